The post detail screen does not survive being recreated. On rotation or other configuration changes, and after the process is restored, it closes itself, because the post handed over at launch is not kept. Any local changes waiting to go back to the caller are lost with it.

The comment input loses work too. Opening it for another target, or opening it again, wipes unsent text.

The screen should come back with the same post and its pending result. Unsent text should be kept per target, meaning the post or a particular comment, even if comments are deleted or more are loaded. An input that was open should reopen after recreation.

Today onCreate gets its post only from TransientStore.take(8). It casts whatever comes back to SquareInfo, and when nothing comes back it calls onBackPressed, which finishes the activity. The name take suggests the store hands an object out once and forgets it, and that is probably how it behaves. When the system recreates the activity after rotation, or after restoring the process, the second onCreate finds nothing under key 8. squareInfo stays null and the screen closes without a result. The user sees the detail screen vanish. Changes that had set resultChanged are dropped, because onBackPressed only builds the result intent when squareInfo is non-null. That flag is probably set by the praise and comment handlers.

The comment input has a related gap. showReplyInput reuses one popup and calls setText("") on every call that gets past its squareInfo check. Suppose someone starts a reply to a comment, dismisses the popup to reread the thread, and taps the same comment again. The text is gone. Tapping the post's reply button in between also wipes it. With a two-comment list where the second comment has CommentId "c2", opening index 1, typing "ok" and then opening -1 leaves "ok" nowhere today. With the new lines, "ok" is kept for "c2". The post input opens empty, because no post draft exists. Opening index 1 again shows "ok" with the cursor at the end.

For the drafts I key replies by CommentId rather than by list index. The file already hints that indices are fragile. The delete handler and the load-more handler both end in bindComments, which rebuilds the rows from whatever list squareInfo then holds, and row tags are plain indices. If the first comment is deleted, "c2" moves from index 1 to index 0. A lookup by id still finds its draft, while an index-keyed map would hand it to the wrong comment. The post itself has no CommentId, so its draft lives in a separate postDraft field. That avoids inventing a sentinel key that could clash with a real id.

Draft capture needs a moment when the popup's text still belongs to a known target. I avoid a dismiss listener on the popup, because the factory builds it and may already install one that I would silently replace. Instead, showReplyInput stores the current text under the previous target before it switches, but only when the popup already exists. The same storing happens in onSaveInstanceState. Two fields remember the current target, inputForPost and inputCommentId. selectDraft sets them from the index and returns the matching draft. Empty text removes a draft rather than storing an empty one.

Sending has to end a draft. Otherwise the next open would save the sent text back as a draft, since it is not known whether the send listener clears the EditText. replyToComment is what the send listener calls with the text, once for the post and once with the comment at the tapped position. After its squareInfo check, it now drops the draft for that target and clears both target fields. The following storeDraft then has nothing to store. A failed send therefore loses the text. That matches today's behaviour, so I accept it rather than reaching into the response handler.

deleteReply gets a small companion rule. When a comment's deletion is requested, its reply draft is removed. If the input was targeting that comment, the target is cleared so a later storeDraft cannot revive it. Removing at request time rather than on success keeps the change inside this file. A draft reply to a comment the user chose to delete is not worth keeping.

For state saving, the awkward point is that I don't know whether SquareInfo is Serializable or Parcelable. onBackPressed already stores it with Intent.putExtra("SquareInfo", squareInfo), and that compiles. So I put it into a throwaway Intent the same way and copy the extras into the bundle with putAll. That reuses exactly the overload the file already relies on. On restore, Bundle.get returns an Object whichever form was used, and an instanceof check guards the cast. resultChanged goes in as a boolean. The reply drafts go in as two parallel string lists of ids and texts, and restoring accepts them only when both exist with equal sizes. The post draft goes in as a string.

onCreate now prefers the saved state whenever savedInstanceState is non-null, and only reads TransientStore on a first start. The restored post includes counts and lists changed on this screen, which a fresh copy would not. Not calling take on recreation also avoids consuming an object that may be queued for a later launch. If the saved bundle has no post, squareInfo stays null and the existing path finishes the activity as before. That only happens when the earlier instance had no post either, since onSaveInstanceState returns early then.

Reopening an input that was open at save time cannot happen in onCreate. A PopupWindow shown before the window is attached fails. The saved state records whether the popup was showing, plus the target as a boolean and a comment id. It also counts a reopen that was still pending, so a second quick rotation does not drop it. onWindowFocusChanged reopens once on the first gain of focus. findInputTargetIndex turns the target back into an index: -1 for the post, the current position for a comment id, or NO_INPUT_TARGET (-2) when the comment is gone. I chose -2 because -1 already means the post. In that last case nothing is opened, which also keeps the existing hint branch from calling get with a negative index.

The restored target fields are only consulted to find the index; selectDraft resets them when showReplyInput runs. On the first open after recreation the popup is null, so no storing happens with stale fields. The hint logic is untouched: -1 gets the generic hint, and a valid index gets the reply hint with the sender's nickname. An index outside the list still keeps the previous hint. It now also gets no draft and no target, so its text cannot end up stored against a wrong comment.

Several comments become false and need fixing. These are the class summary, the squareInfo field note about where the post comes from, the showReplyInput note that says the text is cleared on each call, and the deleteReply note. The onCreate remark about onBackPressed finishing without a result when there is no post stays true. The new override of onSaveInstanceState is declared public. Widening is always legal, and the file already overrides onActivityResult and onDestroy as public, so this stays safe even if BaseActivity widened it.

Some things are deliberately left alone. friendInfo is not saved, since I can't confirm its type is storable, so a relation change arriving after recreation is still ignored as before. The soft keyboard toggle in showReplyInput may behave oddly on a restored reopen if the keyboard survived the rotation, so that still has to be checked on a device. A very long comment list makes the saved bundle larger. That is the same object the result intent already carries.

A test should drive the activity with a post in TransientStore and toggle a praise so resultChanged is set. It should then call recreate() and assert that the activity is not finishing, the same GenId is shown, and back still returns result 999 with the extra. For drafts, open index 1, type, open -1, open index 1, and expect the text back. Then delete comment 0 through the handler path and expect the draft at the comment's new index. Also recreate with the popup open and expect it showing again with its text.

@@ -5,6 +5,8 @@
  * Posting, deleting, praising and paging comments go through HabitManager's HTTP client, with
  * response handlers that receive this activity. Clicks from many views go to two shared listener
  * objects, and when resultChanged is set the updated squareInfo goes back to the caller on back.
+ * The post, resultChanged and unsent comment drafts are kept in the saved instance state, so a
+ * recreated screen shows the same post and reopens an input that was open.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -51,6 +53,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgDetailActivity extends BaseActivity {
 
@@ -76,8 +80,9 @@
 	private View bottomContainer;
 	
 	/**
-	 * The post read by every bind method; it is set once in onCreate, and when no post was passed
-	 * in it stays null and the activity leaves at once.
+	 * The post read by every bind method; it is set once in onCreate, from TransientStore on a
+	 * first start or from the saved instance state after recreation, and when no post was found it
+	 * stays null and the activity leaves at once.
 	 */
 	SquareInfo squareInfo;
 	/**
@@ -90,6 +95,47 @@
 	 * Relation into squareInfo and then clears it.
 	 */
 	FriendUserBasicInfo friendInfo;
+	
+	/**
+	 * Keys of the instance state. The post is saved under its own key because TransientStore
+	 * hands it out only once, so a recreated activity could not take it from there again.
+	 */
+	private static final String STATE_SQUARE_INFO = "state_square_info";
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";
+	private static final String STATE_POST_DRAFT = "state_post_draft";
+	private static final String STATE_DRAFT_IDS = "state_draft_ids";
+	private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+	private static final String STATE_INPUT_OPEN = "state_input_open";
+	private static final String STATE_INPUT_FOR_POST = "state_input_for_post";
+	private static final String STATE_INPUT_COMMENT_ID = "state_input_comment_id";
+	
+	/**
+	 * Returned by findInputTargetIndex when the comment the input was open for is gone; -1 is
+	 * already taken by a comment on the post.
+	 */
+	private static final int NO_INPUT_TARGET = -2;
+	
+	/**
+	 * Unsent text for a comment on the post. Replies keep theirs in replyDrafts, keyed by
+	 * CommentId rather than by list index, because deleting or loading comments can move a
+	 * comment to another index.
+	 */
+	private String postDraft;
+	private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
+	
+	/**
+	 * The target the input popup holds text for: the post when inputForPost is set, otherwise
+	 * the comment with inputCommentId. With neither, the text in the input belongs to no draft,
+	 * as after a send.
+	 */
+	private boolean inputForPost;
+	private String inputCommentId;
+	
+	/**
+	 * Set when the saved state says the input was open; onWindowFocusChanged reopens it once the
+	 * window can hold a popup.
+	 */
+	private boolean reopenInput;
 	
 	
 	/**
@@ -198,6 +244,16 @@
 			replyId = targetComment.CommentId;
 			targetId = targetComment.ReplySender.UserId;
 		}
+		
+		// The text is on its way, so it no longer counts as a draft, and whatever is left in the
+		// input must not be stored for this target on the next open.
+		if (targetComment == null) {
+			postDraft = null;
+		} else if (targetComment.CommentId != null) {
+			replyDrafts.remove(targetComment.CommentId);
+		}
+		inputForPost = false;
+		inputCommentId = null;
 		
 		HabitManager.getInstance()
 			.getHttpClient()
@@ -253,8 +309,10 @@
 	/**
 	 * A targetIndex of -1 means a comment on the post itself; a valid index replies to that
 	 * comment and puts the sender's nickname in the hint. An index outside the list keeps the hint
-	 * from the previous call. The text is cleared and the key and send listeners are replaced on
-	 * each call, so the reused popup acts on the current target.
+	 * from the previous call. Before the reused popup switches target, the text typed for the
+	 * previous target is kept as its draft, and the input is then filled with the draft of the new
+	 * target, or left empty when there is none. The key and send listeners are replaced on each
+	 * call, so the reused popup acts on the current target.
 	 */
 	void showReplyInput(int targetIndex) {
 		if (squareInfo == null) {
@@ -263,11 +321,16 @@
 		
 		if (commentPopup == null) {
 			commentPopup = PopupWindowFactory.createInputPopup(this);
+		} else {
+			// The popup still holds the text typed for the target it was last opened for.
+			storeDraft();
 		}
 		
 		View contentView = commentPopup.getContentView();
 		EditText editText = (EditText) contentView.findViewById(R.id.etInput);
-		editText.setText("");
+		String draft = selectDraft(targetIndex);
+		editText.setText(draft == null ? "" : draft);
+		editText.setSelection(editText.length());
 		editText.setOnKeyListener(new CommentInputKeyListener(this, editText));
 		if (-1 == targetIndex) {
 			editText.setHint(R.string.say_something_anyway);
@@ -285,13 +348,84 @@
 	}
 
 	/**
-	 * The handler receives the post together with the server's answer to the deletion.
+	 * The handler receives the post together with the server's answer to the deletion. A draft
+	 * reply to the deleted comment is dropped with it, since there is nothing left to reply to.
 	 */
 	final void deleteReply(SquareInfo genInfo, String commentId) {
+		if (commentId != null) {
+			replyDrafts.remove(commentId);
+			if (commentId.equals(inputCommentId)) {
+				inputCommentId = null;
+			}
+		}
+		
 		HabitManager.getInstance()
 				.getHttpClient()
 				.post(ApiUrls.delCommentUrl, new CommentIdParams(commentId), 
 						new DeleteCommentResponseHandler(this, IReplyDelRes.class, genInfo));
+	}
+	
+	/**
+	 * Keeps whatever is in the popup's input under the target it was opened for. Empty text
+	 * removes the draft, so a cleared input stays cleared on the next open.
+	 */
+	private void storeDraft() {
+		if (commentPopup == null) {
+			return;
+		}
+		
+		EditText editText = (EditText) commentPopup.getContentView().findViewById(R.id.etInput);
+		String text = editText.getText().toString();
+		if (inputForPost) {
+			postDraft = TextUtils.isEmpty(text) ? null : text;
+		} else if (inputCommentId != null) {
+			if (TextUtils.isEmpty(text)) {
+				replyDrafts.remove(inputCommentId);
+			} else {
+				replyDrafts.put(inputCommentId, text);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the draft for the post when targetIndex is -1, or for the comment at targetIndex,
+	 * and remembers that target for the next storeDraft. An index outside the list has no draft
+	 * and leaves no target.
+	 */
+	private String selectDraft(int targetIndex) {
+		inputForPost = false;
+		inputCommentId = null;
+		if (-1 == targetIndex) {
+			inputForPost = true;
+			return postDraft;
+		}
+		
+		if (squareInfo.CommentList != null && targetIndex >= 0
+				&& targetIndex < squareInfo.CommentList.size()) {
+			inputCommentId = squareInfo.CommentList.get(targetIndex).CommentId;
+			return inputCommentId == null ? null : replyDrafts.get(inputCommentId);
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the remembered target back into an index for showReplyInput: -1 for the post, the
+	 * current position of the comment, or NO_INPUT_TARGET when that comment is no longer listed.
+	 */
+	private int findInputTargetIndex() {
+		if (inputForPost) {
+			return -1;
+		}
+		
+		if (inputCommentId != null && squareInfo != null && squareInfo.CommentList != null) {
+			final int commentCount = squareInfo.CommentList.size();
+			for (int index = 0; index < commentCount; ++index) {
+				if (inputCommentId.equals(squareInfo.CommentList.get(index).CommentId)) {
+					return index;
+				}
+			}
+		}
+		return NO_INPUT_TARGET;
 	}
 	
 	/**
@@ -514,6 +648,64 @@
 		}
 		super.onBackPressed();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (squareInfo == null) {
+			return;
+		}
+		
+		// Going through an Intent stores the post the same way onBackPressed hands it back,
+		// whichever way SquareInfo is made storable.
+		Intent holder = new Intent();
+		holder.putExtra(STATE_SQUARE_INFO, squareInfo);
+		outState.putAll(holder.getExtras());
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		
+		storeDraft();
+		outState.putString(STATE_POST_DRAFT, postDraft);
+		ArrayList<String> draftIds = new ArrayList<String>();
+		ArrayList<String> draftTexts = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+			draftIds.add(entry.getKey());
+			draftTexts.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_DRAFT_IDS, draftIds);
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, draftTexts);
+		
+		// A reopen that is still pending counts as open, so a second recreation keeps it.
+		boolean inputOpen = reopenInput || (commentPopup != null && commentPopup.isShowing());
+		outState.putBoolean(STATE_INPUT_OPEN, inputOpen && (inputForPost || inputCommentId != null));
+		outState.putBoolean(STATE_INPUT_FOR_POST, inputForPost);
+		outState.putString(STATE_INPUT_COMMENT_ID, inputCommentId);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. The draft lists are used only when both are
+	 * present with the same size.
+	 */
+	private void restoreState(Bundle state) {
+		Object saved = state.get(STATE_SQUARE_INFO);
+		if (saved instanceof SquareInfo) {
+			squareInfo = (SquareInfo) saved;
+		}
+		resultChanged = state.getBoolean(STATE_RESULT_CHANGED);
+		
+		postDraft = state.getString(STATE_POST_DRAFT);
+		ArrayList<String> draftIds = state.getStringArrayList(STATE_DRAFT_IDS);
+		ArrayList<String> draftTexts = state.getStringArrayList(STATE_DRAFT_TEXTS);
+		if (draftIds != null && draftTexts != null && draftIds.size() == draftTexts.size()) {
+			final int draftCount = draftIds.size();
+			for (int index = 0; index < draftCount; ++index) {
+				replyDrafts.put(draftIds.get(index), draftTexts.get(index));
+			}
+		}
+		
+		reopenInput = state.getBoolean(STATE_INPUT_OPEN);
+		inputForPost = state.getBoolean(STATE_INPUT_FOR_POST);
+		inputCommentId = state.getString(STATE_INPUT_COMMENT_ID);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -521,10 +713,15 @@
 		setContentView(R.layout.activity_msg_detail);
 		
 		// The post is handed over through TransientStore under key 8 instead of through the intent
-		// extras.
-		Object obj = TransientStore.take(8);
-		if (obj != null) {
-			squareInfo = (SquareInfo) obj;
+		// extras. TransientStore hands it out once, so a recreated activity reads the post, with
+		// any changes made here, from its saved state instead.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			Object obj = TransientStore.take(8);
+			if (obj != null) {
+				squareInfo = (SquareInfo) obj;
+			}
 		}
 		
 		// Without a post nothing is set up; onBackPressed finishes the activity, and because
@@ -535,6 +732,20 @@
 			inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			setupViews();
 			bindHeader();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The popup needs an attached window, so an input restored as open is shown again on the
+		// first gain of focus rather than in onCreate; a comment that is gone is not reopened.
+		if (hasFocus && reopenInput) {
+			reopenInput = false;
+			int targetIndex = findInputTargetIndex();
+			if (targetIndex != NO_INPUT_TARGET) {
+				showReplyInput(targetIndex);
+			}
 		}
 	}
 
